When a verification-code request fails because the network is down or the reply cannot be parsed, the "网络连接异常，请稍后再试" toast appears, but the code button stays disabled and keeps counting down for the full 60 seconds. No code was sent, yet the user cannot try again for a minute. A failed send should release the button straight away, with the label restored, so the user can retry. This must only affect the countdown that belongs to the failed request: a newer send's countdown must not be cut short by a stale failure. Replies from the server keep their current behaviour.

Today `send` calls `startVerify`, stores the button in `codeButton`, disables it and starts a 60000 ms `CountDownTimer` that writes "N秒后重发" on every tick. It then fires a `Request` whose `onResult` only toasts the server message. The comment above the request says it outright: a failed send does not cancel the countdown, so the button stays disabled until the countdown ends. A failed send is the `null` result that `doInBackground` returns for any exception while fetching or parsing. `onPostExecute` turns that `null` into the network toast and returns without telling the subclass anything. So the countdown has no way of hearing that nothing went out.

Both activities that use the manager pass their confirm or code button into `sendCode`. In both of them this is the only way to ask for a code. A phone with a flaky connection leaves the user locked out for a minute after each failed attempt. The countdown exists to throttle real sends, and it has no purpose when no send happened.

I need a failure path that the subclasses can hook. The smallest one is a non-abstract `onFailure()` on `Request` with an empty body. `onPostExecute` calls it in the `null` branch after the toast. `checkPhone` and the shared `request` handler don't override it, so their behaviour stays exactly as it is: the same toast, and no listener or callback is called. Only the anonymous request in `send` overrides it.

What should `onFailure` do there? The existing `startVerify` already cancels the timer, nulls the field and calls `resetButton`, which re-enables `codeButton` and puts "获取验证码" back. That is exactly the end state I want, so I reuse it rather than writing a second reset path.

The real difficulty is staleness. The request's reply can arrive long after it was sent. By then the user may have tapped again, and that second `send` would have replaced `timer` and `codeButton`. Or the page may have called `startVerify` itself. If the first request's failure blindly called `startVerify`, it would cancel the second, healthy countdown. So the failure must only act when the countdown it started is still the current one. I capture that countdown in a final local, `countdown`, right after the timer is created, and check `countdown != null && timer == countdown` before resetting.

Capturing is simple because `send` begins with `startVerify`, which leaves `timer` null. After the `if (button != null)` block, `timer` therefore holds exactly what this send started, or null when no button was given. Assigning `final CountDownTimer countdown = timer;` at that point is correct in both cases. It avoids restructuring the timer creation just to get a final reference the anonymous class can capture.

The identity check only holds up if the field is honest about when a countdown is running. The field comment claims `timer` is non-null only while a countdown runs, but `onFinish` never clears it, so after 60 seconds it still points at a dead timer. That matters for my check: a request that times out after the countdown finished would still pass it and call `startVerify` again. That would be harmless but it is wrong in principle. It becomes a real problem if the page set the label afterwards. So `onFinish` gets `if (timer == this) { timer = null; }` before `resetButton()`. Inside the anonymous `CountDownTimer`, `this` is the timer itself, and `start()` returns the same instance that was assigned, so the comparison is exact. The guard keeps a finishing old timer from clearing a newer one, although a cancelled timer does not normally reach `onFinish` anyway. With this, the field comment becomes true, and I add a note about the finish case to it.

The edge cases work out as follows. With no button there is no countdown: `countdown` is null and `onFailure` does nothing, which matches today's behaviour. If the page calls `startVerify` before the failure lands, `timer` is null and does not equal `countdown`, so nothing happens twice. If a newer send replaced the timer, the identity differs and the newer countdown keeps running. If the countdown already finished, `onFinish` nulled the field, so the failure is ignored. When the check passes, `codeButton` is guaranteed to be the button this send disabled, because any later send would also have replaced `timer`.

I'm deliberately not treating a server reply as a failure. The reply handler only toasts the `message`, and nothing in this code says which `result` value means the code was sent for `sendVerifyCode`. Guessing a code would risk releasing the button after successful sends. A server refusal, such as a rate limit, is also exactly the case where keeping the throttle makes sense. So only the `null` result, meaning no usable reply at all, releases the button.

Here is a concrete example. The user taps the button at t=0 and the request throws five seconds later. Today they see the toast "网络连接异常，请稍后再试", and the button stays disabled, counting down from about "54秒后重发" to zero. Only at 60 seconds does it read "获取验证码" again. With the change, the same toast appears at five seconds, and the button is immediately enabled with "获取验证码". Second example: the user taps at t=0, taps again at t=10 after the first countdown was cancelled, and the first request fails at t=12. Today nothing reacts to that failure except the toast. With the change, the first request's `countdown` no longer equals `timer`, so the second countdown keeps ticking.

Comments need mending in several places. The class header should say that the countdown ends early when no usable reply comes back. The comment above the request in `send` currently says a failed send leaves the button disabled, and that becomes false. The `onPostExecute` comment says `onResult` is not called on failure, which is still true, but it should now say that `onFailure` runs instead. The `timer` field comment gains the finish case.

A test should drive `send` with a button and a request that yields `null`. It should then assert that the button is enabled, that its text is "获取验证码" and that the timer is cancelled. A second test should issue two sends and fail only the first, then check that the button stays disabled and the second countdown keeps running. A third should let the countdown finish, then deliver a late failure and check that nothing changes. Finally, `checkPhone`, `verifyCode` and `bindPhone` should still show only the network toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends every phone request to sf2014.jsp with a messagename and phone fields, then handles the
  * parsed XML reply on the main thread. checkPhone maps result codes to the NavigationListener.
- * sendCode starts a 60-second countdown on the given button and toasts the server message.
+ * sendCode starts a 60-second countdown on the given button and toasts the server message; when
+ * the request gets no usable reply at all, that countdown stops early and the button is usable again.
  * verifyCode and bindPhone share one handler that, on result 100, stores the phone on the
  * logged-in user and then calls the PhoneVerifiedCallback. Listeners and the code button are held
  * in fields, so each new call replaces the old ones.
@@ -49,7 +50,8 @@
     private NavigationListener navigationListener;
     private PhoneVerifiedCallback verifiedCallback;
     /**
-     * Non-null only while a countdown runs; startVerify cancels it and sets it to null.
+     * Non-null only while a countdown runs; startVerify cancels it and sets it to null, and a
+     * countdown that runs out sets it back to null itself.
      */
     private CountDownTimer timer;
     /**
@@ -130,13 +132,22 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished countdown no longer runs, so the field goes back to null; a newer
+                    // countdown that has already replaced it is left alone.
+                    if (timer == this) {
+                        timer = null;
+                    }
                     // When time runs out the button is enabled again and its label reset.
                     resetButton();
                 }
             }.start();
         }
-        // The request is sent whether or not a button was given; a failed send does not cancel the
-        // countdown, so the button stays disabled until it ends.
+        // The countdown this send started, or null when no button was given; startVerify above
+        // left timer null, so timer holds exactly what was just started.
+        final CountDownTimer countdown = timer;
+        // The request is sent whether or not a button was given. If it gets no usable reply, the
+        // countdown it started stops early so the user can ask for a code again right away; a
+        // reply from the server, whatever it says, leaves the countdown running.
         new Request(params) {
             @Override
             void onResult(Element result) {
@@ -145,6 +156,15 @@
                 // nothing.
                 if (message != null) {
                     ToastUtils.showToast(context, message);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                // Only the countdown of this very send is stopped: if a newer send has taken over,
+                // or startVerify or the end of the countdown has already cleared it, nothing changes.
+                if (countdown != null && timer == countdown) {
+                    startVerify();
                 }
             }
         }.execute();
@@ -243,9 +263,10 @@
         @Override
         protected void onPostExecute(Element result) {
             // null is the only failure signal, so network errors and malformed replies both show
-            // this toast and onResult is not called.
+            // this toast and onResult is not called; onFailure runs after the toast instead.
             if (result == null) {
                 ToastUtils.showToast(context, "网络连接异常，请稍后再试");
+                onFailure();
             } else {
                 onResult(result);
             }
@@ -255,5 +276,12 @@
          * Runs on the main thread, so implementations may touch views and show toasts.
          */
         abstract void onResult(Element result);
+
+        /**
+         * Runs on the main thread when no usable reply came back, after the network toast; does
+         * nothing unless overridden.
+         */
+        void onFailure() {
+        }
     }
 }
